A deferred action can move the comment selection back by one, but nothing can move it forward, so a reader who steps back cannot return the same way. Let kind 4, which today also steps back, select the next comment, and leave the selection alone at the end of the list. Every other kind stays as it is.

The class picks its behaviour from an integer kind, and the header says that kinds 0, 1 and 2 have their own work while any other kind steps a comment selection back by one. Everything beyond 2 lands in the default branch, which takes the comment list state from target and the current comment state from payload. So there is a backward step and no forward one, and a "next" control has no action to hand over.

I want the forward step to be its own case beside the default, using the same argument layout: position is the index of the comment being shown, target holds the list state, payload holds the current comment state. A caller then builds it exactly like the backward action and changes only the kind. Passing an adjusted position to the backward branch, say position plus two, would land on the right entry, but it hides the intent and leaves every caller to do its own end-of-list check. Making the default branch choose a direction would put existing callers at risk.

The cost is that 4 already means something today: it falls into the default and steps back. Callers probably use 3 for that, but any construction with 4 still has to be checked. All other values beyond 2 keep reaching the default. The header has to count five actions and describe the new kind, since "any other kind" would otherwise be misleading.

With three comments and position 1, kind 4 today selects index 0; afterwards it selects index 2. With position 2 the selection stays put, because 2 is not below size minus one. An empty list gives a bound of -1, so nothing is read from it. I also require position to be at least 0: a -1 probably means the current comment was not found, and jumping to the first entry would be a surprise. Tests should pin the middle, last, empty and -1 cases for kind 4, and that kind 3 still steps back.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four deferred actions when invoked, chosen by kind, with position, payload and
+ * Runs one of five deferred actions when invoked, chosen by kind, with position, payload and
  * target as its arguments. Kind 0 selects the source at position in the picker folder, writes it
  * into StreamSelectionStore's state flow, starts a coroutine and then calls the picker callback.
  * Kind 1 resets a stream on a connection's writer. Kind 2 saves a library payload string to shared
- * preferences and records the snapshot revision. Any other kind steps a comment selection back by
- * one.
+ * preferences and records the snapshot revision. Kind 4 steps a comment selection forward by one.
+ * Any other kind steps a comment selection back by one.
  */
 package unnamed;
 
@@ -144,6 +144,18 @@
                 Owner.revisions.put(position, snapCopy.revision);
                 return Unit.INSTANCE;
             }
+            case 4: {
+                MutableState sortedComments = (MutableState) target;
+                MutableState currentComment = (MutableState) payload;
+                List comments = (List) sortedComments.getValue();
+                // Steps forward to the next comment, if there is one. The last position and a
+                // negative position do nothing.
+                if (position >= 0 && position < comments.size() - 1) {
+                    currentComment.setValue((TraktCommentReview) comments.get(position + 1));
+                }
+
+                return Unit.INSTANCE;
+            }
             default: {
                 MutableState sortedComments = (MutableState) target;
                 MutableState currentComment = (MutableState) payload;
